Tapping an offline model whose project the enterprise administrator has deleted (status 0) only shows a "打开失败" notice with a "确定" button. The model can no longer be opened, yet the only way to remove it is to long-press into edit mode, select it and delete it there.

In the offline model list, that notice should ask whether to delete the local offline model, with "删除" and "否" as the choices. "删除" removes that one project just as the existing deletion does; declining or dismissing keeps it. The no-permission notice, the edit-mode deletion and screens built on this one should behave as they do today.

In handleItemClick, outside edit mode, statuses 0 and 1 fall through to the same showOpenError call. That dialog has the title "打开失败", a message and one positive button, "确定", with a null listener. It explains the failure and then leaves the user where they were. For status 1, a missing permission, that is reasonable, because the permission may be granted later. For status 0 the project has been deleted by the administrator, so the row is most likely dead weight, and this is the moment when the user finds that out.

The deletion work already exists in deleteSelectedProjects: it removes the database records, deletes each model file, takes the rows out of the adapter's data and redraws. What stops me from using it on a tap is that it reads the selectedProjects field everywhere. It can only delete what has been ticked in edit mode, while a tapped row outside edit mode is not in that list.

So the first step is to let the deletion take its projects as a parameter. The edit-mode confirmation passes selectedProjects, and the new dialog passes a single-element list holding the tapped project. I could instead put the tapped project into selectedProjects and call the method as it stands, but that borrows edit-mode state for something outside edit mode, and it would have to be undone whenever the user declines. An explicit argument has no such leftovers.

The aliasing needs a little care. When the edit-mode path passes selectedProjects itself, the parameter and the field are the same object, so clearing the field also empties the parameter. The clear therefore has to stay after the database call, the file loop and removeAll, which is the order the code already has. Nothing reads the parameter afterwards. For the single-project path, clearing the selection is harmless, since outside edit mode there should be nothing selected anyway.

I don't want to change showOpenError itself. It is public, and SelectOfflineProjectActivity extends this class, overrides handleItemClick and calls showOpenError for its own rows. That screen is for choosing a project, and a delete button suddenly appearing there would be a surprise. Keeping the method's behaviour and branching in this class's handleItemClick means the selection screen still gets the plain notice, including for status 0. Only the comment inside showOpenError has to change, because it claims that handleItemClick sends both statuses there.

For the wording, I make the notice double as the confirmation. The edit-mode route asks before it deletes, and a tap should not be any less careful. Chaining a second confirmation after the notice would make the user answer two dialogs about one row. Asking "是否删除本地离线模型？" directly under the explanation, with "删除" and "否", makes the choice explicit in one step. The negative button has a null listener, and touching outside dismisses the dialog, so both keep the model.

Take a list of three rows where the second has status 0. Today, tapping it calls showOpenError, the user presses "确定", and there are still three rows. With the new branch, the same tap asks the question. "否" leaves three rows, while "删除" passes a one-element list to the deletion, which removes that record and its model file and leaves two rows. If the second row has status 1 instead, the tap still reaches showOpenError and the outcome is what it is now.

The other case worth following is a list with only that one row. After removeAll the adapter's data is empty, so the existing branch shows "离线模型为空" and sets editMode to false. Outside edit mode the flag is already false, so that assignment changes nothing, and the user gets the same empty hint as after deleting everything in edit mode. The refresh of the selection buttons also runs on this path; it probably only touches controls that stay hidden outside edit mode, and entering edit mode should compute them afresh.

One assumption still has to be checked: the list from Collections.singletonList is immutable, so BVPhoneTool.deleteOfflineModelProjects must not modify its argument. The present code iterates selectedProjects right after that call to delete the files, which would already go wrong if the call emptied the list, so I am fairly comfortable with it.

A test should pin down that tapping a status 0 row and choosing "删除" removes exactly that project from the adapter and from local storage, that "否" leaves both untouched, and that removing the last row brings up the empty hint. It should also confirm that status 1 still offers only "确定", and that deleting two ticked projects out of three in edit mode leaves one row with an empty selection. That last check guards the order of the clear, since that path shares its list with the field.

@@ -49,6 +49,7 @@
 import com.selroria.mylubancommon.ui.view.FilterPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +204,7 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                deleteSelectedProjects();
+                                deleteProjects(selectedProjects);
                             }
                         })
                         .setNegativeButton("否", null)
@@ -291,10 +292,12 @@
             adapter.notifyItemChanged(position);
             updateSelectionState();
         } else {
-            // Statuses 0 and 1 explain why the project can't open, 3 opens it, and any other
-            // status does nothing on tap.
+            // Status 0 explains why the project can't open and offers to delete its offline model,
+            // 1 only explains, 3 opens it, and any other status does nothing on tap.
             switch (project.getStatus()) {
                 case 0:
+                    showRemovedProjectDialog(project);
+                    break;
                 case 1:
                     showOpenError(project);
                     break;
@@ -308,8 +311,8 @@
     }
 
     public void showOpenError(OfflineModelProject info) {
-        // Stays empty for any status other than 0 or 1; handleItemClick only calls this for those
-        // two.
+        // Stays empty for any status other than 0 or 1. handleItemClick here only calls this for
+        // 1; status 0 is still handled for subclasses that want the plain notice.
         String errMsg = "";
         switch (info.getStatus()) {
             case 0:
@@ -331,6 +334,26 @@
                 .setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 工程已被企业管理员删除时的提示，可直接删除本地离线模型
+     */
+    private void showRemovedProjectDialog(final OfflineModelProject project) {
+        // This dialog is itself the confirmation, so "删除" deletes at once. "否" or an outside
+        // touch keeps the offline model.
+        new AlertDialog.Builder(this)
+                .setTitle("打开失败")
+                .setMessage("该工程已被企业管理员删除\n是否删除本地离线模型？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteProjects(Collections.singletonList(project));
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show()
+                .setCanceledOnTouchOutside(true);
+    }
+
     private void openProject(OfflineModelProject info) {
         if (info == null) {
             return;
@@ -392,22 +415,25 @@
     }
 
     /**
-     * 删除选中的项目
-     */
-    private void deleteSelectedProjects() {
+     * 删除指定的项目
+     *
+     * @param projects 要删除的项目，编辑模式下为选中的项目
+     */
+    private void deleteProjects(List<OfflineModelProject> projects) {
         // 删除数据库数据
-        BVPhoneTool.deleteOfflineModelProjects(selectedProjects);
+        BVPhoneTool.deleteOfflineModelProjects(projects);
         // 删除模型文件
-        for (OfflineModelProject info : selectedProjects) {
+        for (OfflineModelProject info : projects) {
             FileUtils.deleteFile(GraphFileHelper.getLbgFilePath(info.getModelFileUUID()));
         }
         // Removes the rows from the adapter's own data list by equality, then redraws everything.
-        adapter.getData().removeAll(selectedProjects);
+        adapter.getData().removeAll(projects);
+        // projects may be selectedProjects itself, so it must not be read after this clear.
         selectedProjects.clear();
         adapter.notifyDataSetChanged();
         updateSelectionState();
-        // Once the last project is gone, the empty hint shows and edit mode is left, hiding the
-        // operate area.
+        // Once the last project is gone, the empty hint shows and edit mode, if it was on, is
+        // left, hiding the operate area.
         if (adapter.getData().isEmpty()) {
             adapter.setErrorMsg(this, R.drawable.hint_content_empty, "离线模型为空", null);
             editMode = false;
